News search only works when the fragment happens to have a view at the moment the host asks for it. A search requested before the view exists, or while it is torn down, crashes instead of running. When the view is recreated, for example after rotation or when the pager rebuilds the page, the grid comes back empty even though a search was made. A superseded search keeps running on the network until it finishes. The fragment should accept a search at any point in its lifecycle, show the latest results again whenever its view returns, and stop requests nobody will use.

Right now the whole request path assumes a live view. `search(key)` calls `searchNewsAPI` straight away. The first thing that method does is `loadingRel.setVisibility(View.VISIBLE)`, and it then reads `sharedPreference`. Both fields are only assigned in `onCreateView`. The comment on `search` admits this ("Valid only after onCreateView"). Nothing enforces it, though, and the host drives the call from a page-change listener with `((SearchNewsFragment) outer.newsfragment).search(...)`. In a pager the selected page's fragment probably does not always have its view yet, and an offscreen page's view may already be gone.

The second gap is what happens when the view returns. The results live only in `recyclerView` and the adapter that the callback installs. A new view from `onCreateView` gets a fresh `RecyclerView` with just a layout manager, so whatever the user searched for is gone until the host happens to call `search` again. The fragment keeps no record of which key it last searched. It has nothing to put in the saved state and nothing to re-run.

The third gap is in how a newer search supersedes an older one. The field comment says a reply to an earlier search is dropped. The callback does that by comparing its call with `searchCall`. But the earlier `Call` is never cancelled, so the network request still runs to completion only to be thrown away. Nothing cancels on `onDestroyView` either, so a reply can arrive after the views it is meant to update have been detached.

I want one coherent piece of search-lifecycle handling that covers all three gaps. The fragment remembers the key of the latest search it sent, in a new `lastSearchKey`. It also remembers a key that was asked for while there was no view, in `pendingSearchKey`. The existing `content` root serves as the marker for "has a view". It is already set in `onCreateView`, and I will clear it in `onDestroyView`. `search` then either runs the request or parks the key. A new `onViewCreated` runs the parked key, or otherwise re-runs the last one. The last key goes into the saved-state bundle so that a recreated fragment can find it.

I considered doing the deferred search at the end of `onCreateView` instead of in `onViewCreated`. By then `loadingRel` and `sharedPreference` are set, so it would work. But `onViewCreated` is the lifecycle point meant for starting work against a finished view, and it also receives the saved-state bundle. That keeps `onCreateView` purely about inflating and binding, as it is now. I also considered testing `loadingRel == null` instead of `content`. `content` is the one field whose own doc comment ties it to `onCreateView`, and nulling it in `onDestroyView` marks "no view" explicitly. The view fields would stay set to stale views, so I cannot rely on them going null.

Cancelling the superseded call fits the existing drop-by-identity rule. In `searchNewsAPI` I cancel the old `searchCall` before building the new one. Retrofit delivers the cancelled call's `onFailure` through its callback executor. On this platform that is probably the main thread, so it arrives after `searchNewsAPI` has returned and `searchCall` already points at the new call. The callback then sees a different call and drops it, as it does today for late replies. Cancelling a call that has already completed is harmless, so I do not need to check `isExecuted` first.

In `onDestroyView` I cancel the in-flight call and set `searchCall` to null before clearing `content` and calling super. The callback probably compares its call to the fragment's `searchCall`, so any reply, including the cancellation's own `onFailure`, no longer matches and is dropped instead of touching detached views. `lastSearchKey` is deliberately kept, so the next `onViewCreated` can search again. When that happens `searchCall` is already null and `searchNewsAPI` skips the cancel.

Restoring state needs care over which key wins. In `onViewCreated` I read `STATE_LAST_KEY` from the bundle only when `lastSearchKey` is still null. That happens when the fragment object itself was recreated. A fragment instance that merely lost its view keeps its fields, and those are fresher than any bundle. A pending key beats the last key, because it is what the user typed most recently. `onSaveInstanceState` follows the same preference. It stores the pending key if there is one, otherwise the last key, and writes nothing when neither exists. The key is a private constant, and only this fragment reads it back.

Here is the first example. The host calls `search("mars")` before the view is created. Under the present lines, `searchNewsAPI("mars")` dereferences a null `loadingRel` and throws a `NullPointerException`. Under the new lines `content` is null, so `pendingSearchKey` becomes "mars" and `search` returns. When `onViewCreated` runs, the key resolves to "mars", `pendingSearchKey` is cleared, and `searchNewsAPI("mars")` shows the loader and sends the signed request with `search_key` "mars". The signature string and parameter order do not change, so the server sees exactly the request it sees today.

The second example is `search("mars")` followed quickly by `search("moon")` with the view present. Today both requests go out and both complete. The "mars" reply is ignored because `searchCall` already refers to the "moon" call. With the change, the second `searchNewsAPI` cancels the "mars" call first, sets `lastSearchKey` to "moon", and assigns the new call. The user-visible result is the same "moon" grid, with one request fewer running to the end. If the user then rotates the device, "moon" is saved, restored into `lastSearchKey` in the new instance, and searched again, so the grid reappears.

There are some edge cases. The callers pass `getText().toString()`, which is never null. If `search(null)` were ever called without a view, the null pending key would simply fall back to the last key in `onViewCreated`. A rebuilt view may trigger the automatic re-search just before the host calls `search` with the same or a new key. The first request is then cancelled by the second, which costs little. `onSaveInstanceState` can run after `onDestroyView`, but it reads only the two string fields, so that order is fine. Comments that become false must also be fixed. That covers the header's description of when `search` may be called, the `content` doc, the `searchCall` doc, and the "Valid only after onCreateView" note on `search`.

A test should pin down several behaviours. Calling `search` before the view exists must not throw, and must produce exactly one request once the view is created. A second search must cancel the first `Call`. `onDestroyView` must cancel the current call and leave `searchCall` null. After a view is destroyed and recreated, the last key must be searched again. A fragment recreated from a saved bundle must re-run the stored key, and a pending key must take priority over the previous one.

@@ -1,10 +1,13 @@
 /*
- * Runs news searches and lists the results in a vertical grid of three columns. After onCreateView
- * has bound the views and preferences, the host calls search(key). searchNewsAPI shows the loader,
- * builds the signed searchNews request with the kid_friendly preference, keeps the Call in
- * searchCall and passes the reply to SearchNewsCallback. The callback updates the package-private
- * views and recyclerviewAdapter directly and drops replies whose call is no longer searchCall. In
- * the shared search layout, only the facts section is shown.
+ * Runs news searches and lists the results in a vertical grid of three columns. The host calls
+ * search(key) at any time: while the fragment has no view the key is held and searched once
+ * onViewCreated has run, and the last key is kept in the saved state so a recreated view shows
+ * its results again. searchNewsAPI shows the loader, cancels the previous call, builds the signed
+ * searchNews request with the kid_friendly preference, keeps the Call in searchCall and passes the
+ * reply to SearchNewsCallback. The callback updates the package-private views and
+ * recyclerviewAdapter directly and drops replies whose call is no longer searchCall, which
+ * onDestroyView clears after cancelling it. In the shared search layout, only the facts section
+ * is shown.
  */
 package com.zentator.qz.feed;
 
@@ -36,7 +39,7 @@
 public class SearchNewsFragment extends Fragment {
 
     /**
-     * Root view set in onCreateView, which initViews depends on.
+     * Root view set in onCreateView, which initViews depends on; null while there is no view.
      */
     private View content;
     private  RecyclerView profilesearchrecyclerView;
@@ -65,11 +68,28 @@
     }
 
     /**
-     * The latest search; a reply to an earlier one is dropped.
+     * The latest search; an earlier one is cancelled and its reply is dropped.
      */
     Call<FeedResponse> searchCall;
 
+    private static final String STATE_LAST_KEY = "search_news_last_key";
+
+    /**
+     * Key of the latest search sent, searched again whenever a new view is created.
+     */
+    private String lastSearchKey;
+
+    /**
+     * Key asked for while there was no view, searched in onViewCreated.
+     */
+    private String pendingSearchKey;
+
     private void searchNewsAPI(String searchkey) {
+        // The reply to the superseded call is dropped anyway; cancelling stops the request itself.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        lastSearchKey = searchkey;
         loadingRel.setVisibility(View.VISIBLE);
 
         String timestamp= AppUtils.getUtcTime();
@@ -110,11 +130,50 @@
         return content;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (lastSearchKey == null && savedInstanceState != null) {
+            lastSearchKey = savedInstanceState.getString(STATE_LAST_KEY);
+        }
+        // A key asked for while there was no view wins over the one searched before.
+        String key = pendingSearchKey != null ? pendingSearchKey : lastSearchKey;
+        pendingSearchKey = null;
+        if (key != null) {
+            searchNewsAPI(key);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = pendingSearchKey != null ? pendingSearchKey : lastSearchKey;
+        if (key != null) {
+            outState.putString(STATE_LAST_KEY, key);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared so the callback drops the cancelled reply instead of touching the old views.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        content = null;
+        super.onDestroyView();
+    }
+
     /**
-     * A newer search replaces searchCall, so an earlier reply that arrives later is not applied.
+     * A newer search replaces searchCall and cancels the earlier one, so its reply is not applied.
+     * Before the view exists, or after it is destroyed, the key is held until onViewCreated.
      */
     public void search(String key){
-        // Valid only after onCreateView, which sets loadingRel and sharedPreference.
+        // searchNewsAPI needs loadingRel and sharedPreference, which only a created view has.
+        if (content == null) {
+            pendingSearchKey = key;
+            return;
+        }
         searchNewsAPI(key);
     }
 }
